Asking for the current quarter hands back a complete Date, so anyone who wants to know which quarter it is has to work that out from the month alone. Let callers get the calendar quarter as a number from 1 to 4, both for the present moment and for a date they supply. What getCurrentQuarter returns today must stay as it is.

The name getCurrentQuarter promises a quarter, but the body is just new Date(), and its own comment admits that the result is not a quarter index. Whoever wants the number has to take the month out of that Date and divide it into groups of three. That is where mistakes creep in, because Calendar counts months from 0, and someone who assumes January is 1 puts March in the right group but April, or October, in the wrong one. Doing this once, next to the method whose name suggests it, is the small feature that is missing.

The blunt alternative is to make getCurrentQuarter itself return an int. I reject that: the method is package-private, so other classes in the package may probably hold its result as a Date, and a new return type would stop them compiling. So the Date method keeps its signature and body, and its comment gains a pointer to the numeric form. I add getCurrentQuarterNumber for the present moment and getQuarterNumber for a given Date, with the first passing the result of getCurrentQuarter to the second. The split matters for testing too, since a method that only reads the clock can be checked for nothing stronger than a range.

The calculation is the zero-based Calendar.MONTH divided by 3 with integer division, plus 1. For 15 February the present code offers nothing beyond the Date; the new method reads month 1, gets 0 from the division and returns 1. The boundaries are the interesting part: 31 March is month 2 and still returns 1, 1 April is month 3 and returns 2, and 31 December is month 11, which divides to 3 and returns 4. No month can fall outside 1 to 4. I use Calendar rather than the java.time classes because it accepts a Date directly, without a conversion through an instant and a zone.

A Date is only an instant, so its month depends on a time zone. Calendar.getInstance() uses the default zone of the JVM, which means that an instant close to midnight at the end of March can belong to quarter 1 on one machine and quarter 2 on another. That is the natural reading for a local calendar quarter, but it is worth stating in the comment. The quarters are those of the calendar year; a shifted fiscal year is a different question, and I leave it out.

The header comment has to change as well, because it opens by saying that the class contains no arithmetic, and that stops being true. Calendar needs an import beside the Date one. A test should build dates in the default zone for the first and last day of each quarter and expect 1, 2, 3 and 4 in pairs, and it should check that getCurrentQuarterNumber stays between 1 and 4.

@@ -1,11 +1,12 @@
 /*
- * Contains no arithmetic: it prints a fixed greeting, returns the current instant as a Date,
- * probes the direction of the system clock and runs empty ten-step loops. The methods share no
- * state. Each clock probe takes its own sequence of System.currentTimeMillis() reads and prints
- * exactly one of three messages.
+ * Prints a fixed greeting, returns the current instant as a Date, derives the calendar quarter of
+ * a date, probes the direction of the system clock and runs empty ten-step loops. The quarter is
+ * the only thing calculated here. The methods share no state. Each clock probe takes its own
+ * sequence of System.currentTimeMillis() reads and prints exactly one of three messages.
  */
 package com.quademex.cy.ui.sample21;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MathUtils {
@@ -54,10 +55,29 @@
   }
 
   /**
-   * Likewise returns the whole current Date, not a quarter index.
+   * Likewise returns the whole current Date, not a quarter index. For the quarter as a number, use
+   * getCurrentQuarterNumber.
    */
   Date getCurrentQuarter() {
     return new Date();
+  }
+
+  /**
+   * Returns the calendar quarter of the present moment, from 1 to 4.
+   */
+  int getCurrentQuarterNumber() {
+    return getQuarterNumber(getCurrentQuarter());
+  }
+
+  /**
+   * Returns the calendar quarter that the given date falls in, from 1 (January to March) to 4
+   * (October to December). The month is taken in the default time zone.
+   */
+  int getQuarterNumber(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Calendar.MONTH counts from 0, so the division gives 0 to 3.
+    return calendar.get(Calendar.MONTH) / 3 + 1;
   }
 
   void inspectClockFlow() {
